Every rescan of the alarm store permanently deletes any alarm whose trigger time looks past. That is right after a normal boot, but it is destructive when a rescan runs while the device clock is wrong, for example jumped forward before network time corrects it. Those alarms are gone for good. Callers need a way to start the rescan so that expired alarms are skipped rather than deleted, keeping them in storage for a later rescan. The existing way of starting the service and plain intents must keep today's delete-on-expiry behaviour.

Right now `handleIntent` ignores the intent it receives. It reads every row through `DaoFactory.getDao(AlarmDao.class).getAllAlarms()`, and for each `AlarmItem` it asks `isExpired()`. An expired item is passed to `deleteAlarm` and the loop continues. Everything else goes to `AlarmScheduler.getInstance().schedule(alarmItem, false)`. Whoever starts the service therefore cannot ask for anything different. The application class and the alarm test both go through `startPushService(Context)`, and the receiver builds a bare intent for this service class.

The weak spot is that deletion depends entirely on what `isExpired()` says at the moment of the scan. That answer can only rest on the current clock. Suppose the clock jumps forward, a rescan runs, and the clock is later corrected. Every alarm that was briefly "in the past" has already been deleted. Nothing in the service can undo that, and nothing lets a caller who suspects the clock ask for a gentler scan.

What I want is a per-start option. With it on, the default, behaviour is exactly today's. With it off, expired alarms are still not scheduled, but their rows stay in storage. An intent extra fits best because the service is intent-driven and each start is independent. I define a public string constant for the extra key on the service, so the receiver can put it on the intent it already builds. I also add a `startPushService(Context, boolean)` overload that sets the extra and then does the existing foreground/background start. The one-argument `startPushService(Context)` delegates with `true`, so the callers I know of compile unchanged and get the same result.

I considered scheduling kept expired alarms anyway. On the platform, an alarm with a past trigger time usually fires immediately. That would turn "don't delete" into "ring everything now", which is the opposite of cautious. So a kept expired alarm is simply skipped. Another rescan with purging on, or a corrected clock that makes `isExpired()` false again, decides its fate later. I also considered a service-wide setting instead of a per-intent extra. But the single worker thread from `getThreadCount()` already serialises intents, so a per-intent value cannot race. A global flag would leak one caller's choice into the next scan.

Reading the extra needs care. In an intent service, a start after the service is restarted can arrive with a null intent. The current code never touches `intent`, so it never had to care. I read `purgeExpired` as `intent == null || intent.getBooleanExtra(EXTRA_PURGE_EXPIRED, true)`. A null intent or an intent without the extra therefore behaves as before, and deletion stays the default everywhere. The flag is read once, before the loop, so one scan never mixes both behaviours.

Inside the loop the expired branch splits. With purging on, it calls `deleteAlarm(alarmItem)` as today. With purging off, it increments a local `keptExpired` counter. Both paths still `continue`, so an expired row never reaches `schedule`. After the loop, if `keptExpired` is greater than zero, I log the count with the same `Logger.log` call the method already uses. That way the alarm db log shows why some active rows were not scheduled. Counting only happens inside the non-empty branch, so an empty store produces no extra output.

Take an example. The store holds two alarms: A, whose trigger time is one second before now, and B, an hour ahead. Today, and with the one-argument start, A is deleted and B is scheduled with `false`. Started with `startPushService(context, false)`, A stays in storage and is not scheduled, `keptExpired` ends at 1, and one log line reports that count. B is scheduled exactly as before. If the clock was wrong and is corrected so that A is in the future again, a later default rescan schedules A normally instead of finding nothing.

Two comments become false or incomplete and must change. The file header says each handled intent deletes the expired rows, so it gains a sentence about the extra being false. The comment inside the loop says past alarms "are removed instead of scheduled", which is now only the default case. The Javadoc on `startPushService` gets the same note, in the same language as the existing one, and the new overload gets its own line explaining `purgeExpired`. The foreground promotion in `onCreate` is untouched. Both overloads still reach `startForegroundService` on Android 8.0 and later, so the promotion requirement is met as before.

A test should pin down three things. Starting through the one-argument method still deletes an expired row and schedules a future one, which the existing alarm test probably covers in part. Starting with `false` leaves the expired row readable through `getAllAlarms()` afterwards, while the future row is scheduled. And an intent carrying no extra behaves like `true`. The receiver can adopt the new key later; it keeps working untouched because the default matches today.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds alarm scheduling from storage: each handled intent reads all stored alarms through
  * AlarmDao, deletes the ones whose trigger time has passed, and passes the rest to
- * AlarmScheduler.schedule with false. On Android 8.0 and later, onCreate promotes the service to
+ * AlarmScheduler.schedule with false. An intent whose EXTRA_PURGE_EXPIRED extra is false keeps
+ * the expired rows in storage and only skips scheduling them, so a rescan started while the
+ * device clock may be wrong cannot destroy alarms. On Android 8.0 and later, onCreate promotes the service to
  * the foreground with a notification on the default channel. startPushService and the receiver
  * start it with startForegroundService, which requires that promotion soon after.
  */
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class AlarmScheduleService extends MultiThreadedIntentService {
+
+    /**
+     * Boolean intent extra, default true. When false, expired alarms are kept in storage and
+     * only skipped instead of being deleted.
+     */
+    public static final String EXTRA_PURGE_EXPIRED = "com.alteza.common.module.alarm.extra.PURGE_EXPIRED";
 
     @Override
     public void onCreate() {
@@ -54,27 +62,45 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        boolean purgeExpired = intent == null || intent.getBooleanExtra(EXTRA_PURGE_EXPIRED, true);
         List<AlarmItem> alarmList = DaoFactory.getDao(AlarmDao.class).getAllAlarms();
         Logger.log("background service read alarm db,active alarm,alarmList = " + alarmList);
 
         if (!CommonUtils.isEmpty(alarmList)) {
+            int keptExpired = 0;
             for (AlarmItem alarmItem : alarmList) {
-                // Past alarms are removed instead of scheduled. For example, a triggerTime one
-                // second before now is deleted and the loop moves on.
+                // Past alarms are never scheduled. By default they are removed: a triggerTime one
+                // second before now is deleted and the loop moves on. With purging turned off the
+                // row stays in storage for a later rescan and is only counted.
                 if (alarmItem.isExpired()) {
-                    DaoFactory.getDao(AlarmDao.class).deleteAlarm(alarmItem);
+                    if (purgeExpired) {
+                        DaoFactory.getDao(AlarmDao.class).deleteAlarm(alarmItem);
+                    } else {
+                        keptExpired++;
+                    }
                     continue;
                 }
                 AlarmScheduler.getInstance().schedule(alarmItem, false);
+            }
+            if (keptExpired > 0) {
+                Logger.log("background service kept expired alarms without scheduling,count = " + keptExpired);
             }
         }
     }
 
     /**
-     * 启动 AlarmScheduleService，Android 8.0 及以上以前台服务方式启动
+     * 启动 AlarmScheduleService，Android 8.0 及以上以前台服务方式启动，过期闹钟会被删除
      */
     public static void startPushService(Context context) {
+        startPushService(context, true);
+    }
+
+    /**
+     * 启动 AlarmScheduleService；purgeExpired 为 false 时保留过期闹钟，只是不再调度
+     */
+    public static void startPushService(Context context, boolean purgeExpired) {
         Intent intent = new Intent(context, AlarmScheduleService.class);
+        intent.putExtra(EXTRA_PURGE_EXPIRED, purgeExpired);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
